Four of the process helpers in DmgBuilder (diskUsage, runCommand, runCommandOutput and runCommandLines) each end with the same finally block. It closes the process's error, input and output streams one by one and swallows any failure. That is four copies of the same block, about fifteen lines each. A future fix to stream cleanup could easily reach three of them and miss the fourth. The cleanup should live in one place that all four share. Every command must behave exactly as it does today: the same results and messages, and the same order of closing.

Every helper in this class that starts an external process ends with the same cleanup. diskUsage, runCommand, runCommandOutput and runCommandLines each declare a Process p that starts as null and is set by Runtime.getRuntime().exec. Each ends with a finally block that checks p for null. It then closes p.getErrorStream(), p.getInputStream() and p.getOutputStream() in that order. Each close sits in its own try with an empty catch (Exception e). The block is identical in all four methods, down to the indentation.

The trouble is not that the block is wrong. It is that there are four copies of it. Suppose someone wants to destroy a process that is still running, or to log a close failure. They would have to find and change all four copies, and nothing would warn them if they missed one. These methods are also easy to misread. The try/catch around each close is easy to take for noise when it is really the point: a failure closing the error stream must not stop the input and output streams from being closed. Keeping that rule in one named place, with a comment saying so, makes it harder to lose.

I will move the cleanup into one private static method that takes the Process, and call it from each finally block. The method keeps the null check, so a command that never started is still skipped. It also keeps three separate try/catch blocks, each with an empty catch (Exception e), so the swallowing and the order of closing (error, then input, then output) stay exactly as they are. Each finally body shrinks to a single call that passes p.

The null check becomes an early return inside the helper instead of an if around the three closes. That is only a matter of style. The outcome is the same: when exec throws, p is still null and nothing is touched. This case is real. runCommand catches IOException from exec, and the others catch Exception, so when a binary such as hdiutil or xattr is missing, the finally runs with p null.

I thought about using try-with-resources instead. Process is not AutoCloseable, so I would have to wrap it or list the three streams as resources. Listing the streams means calling the getters before the body runs, which changes when they are first fetched. It also changes the order of closing, because resources close in reverse order, so the output stream would close first. A wrapper class would be more machinery than a static method for one purpose. The plain helper keeps the file's own style.

The code also suggests a larger merge: one generic method that execs, reads and cleans up. I am not doing that. The four methods differ in ways that matter to their callers. runCommand only waits for the exit code and never reads output. runCommandOutput reads stdout into one newline-joined string and ignores the exit code. runCommandLines reads stdout, drains stderr and then checks exitValue. diskUsage reads only the first line. Merging those would risk changing what counts as a failure, and createHfsDmg and createDmg depend on those results. The cleanup is the part that is truly identical, so it is the part I share.

Converting the command Vector to a String[] is also repeated across these methods. I am leaving it out. It is a separate concern, and folding it in would make this change about two things instead of one.

In runCommandLines and runCommandOutput, the locals is and errorStream hold the same objects that p.getInputStream() and p.getErrorStream() return. Calling the helper with p therefore closes the same streams the old blocks did. The BufferedReaders wrapped around them are still never closed themselves, just as now. That is fine, because closing the underlying stream is what releases the pipe, and that part does not change.

Take runCommand with the vector "hdiutil", "eject" and a device node. Today, if hdiutil exits with 0, waitFor returns 0, result becomes true, the finally closes the three streams and true is returned. With the helper, the path is identical up to the finally, the helper closes the same three streams in the same order, and true is returned. If instead the binary cannot be found, exec throws IOException, the stack trace is printed, p is null and false is returned. The helper sees null, returns at once, and false is still the answer.

Take diskUsage on a folder where du prints "12345" and then the path. Today the first token parses to 12345, the finally closes the streams and 12345 is returned. Nothing in that path changes except where the closing code lives. If du fails and line is null, the StringTokenizer throws, "Error getting size" is printed and 0 is returned, with the streams closed by the helper.

The helper needs no new import, because Process is in java.lang. I will put it just before copyWithDitto, after the last of the methods that use it. I will keep it private, since nothing outside the class should need it. I will follow the space-indented style of the process helpers around it rather than the tab-indented methods lower down.

runCommandLines is public, and other code probably reaches it through AttributeManager and DefaultAttributeSetter.runCommandLines. Its signature and return value do not change, and neither do any of the other public signatures. copyFileWithMetadata, which FileReceiveHandler calls, is not touched at all.

A test should pin down the behaviour through runCommandLines, since it is the public entry point. A vector of "echo" and "hi" should return one element, "hi". A vector naming a binary that does not exist should return an empty vector without throwing, which exercises the null-process path of the helper. A command that writes to stderr and exits non-zero, such as "ls" on a missing path, should return whatever it printed to stdout, which is nothing. That confirms the swallowed exception still leads to a normal return.

Running the image-building path on a Mac before and after, with the same input list, should give the same console messages and the same resulting file. That would show that none of runCommand, runCommandOutput or diskUsage changed what they report.

@@ -164,23 +164,7 @@
             result = 0;
         }
         finally {
-            if (p != null) {
-                try {
-                    p.getErrorStream().close();
-                }
-                catch (Exception e) {
-                }
-                try {
-                    p.getInputStream().close();
-                }
-                catch (Exception e) {
-                }
-                try {
-                    p.getOutputStream().close();
-                }
-                catch (Exception e) {
-                }
-            }
+            closeStreams(p);
         }
 
         return result;
@@ -388,23 +372,7 @@
             e1.printStackTrace();
         }
         finally {
-            if (p != null) {
-                try {
-                    p.getErrorStream().close();
-                }
-                catch (Exception e) {
-                }
-                try {
-                    p.getInputStream().close();
-                }
-                catch (Exception e) {
-                }
-                try {
-                    p.getOutputStream().close();
-                }
-                catch (Exception e) {
-                }
-            }
+            closeStreams(p);
         }
 
         return result;
@@ -440,23 +408,7 @@
             // error doing this
         }
         finally {
-            if (p != null) {
-                try {
-                    p.getErrorStream().close();
-                }
-                catch (Exception e) {
-                }
-                try {
-                    p.getInputStream().close();
-                }
-                catch (Exception e) {
-                }
-                try {
-                    p.getOutputStream().close();
-                }
-                catch (Exception e) {
-                }
-            }
+            closeStreams(p);
         }
 
         return result;
@@ -510,26 +462,36 @@
             // error doing this
         }
         finally {
-            if (p != null) {
-                try {
-                    p.getErrorStream().close();
-                }
-                catch (Exception e) {
-                }
-                try {
-                    p.getInputStream().close();
-                }
-                catch (Exception e) {
-                }
-                try {
-                    p.getOutputStream().close();
-                }
-                catch (Exception e) {
-                }
-            }
+            closeStreams(p);
         }
 
         return result;
+    }
+
+    /**
+     * Closes the error, input and output streams of a process, in that order. Each close has its
+     * own catch, so a failure on one stream does not keep the others open. A null process, from a
+     * command that never started, is skipped.
+     */
+    private static void closeStreams(Process p) {
+        if (p == null) {
+            return;
+        }
+        try {
+            p.getErrorStream().close();
+        }
+        catch (Exception e) {
+        }
+        try {
+            p.getInputStream().close();
+        }
+        catch (Exception e) {
+        }
+        try {
+            p.getOutputStream().close();
+        }
+        catch (Exception e) {
+        }
     }
 
 	private static boolean copyWithDitto(File file, File outFile) {
